Invoice amounts are awkward and error-prone to work with. An invoice's total arrives as text, while each of its orders carries a binary double. Anyone checking whether an invoice's orders add up to its total has to parse and convert by hand. Summing the doubles drifts, as 0.1 + 0.2 shows. The models should offer both amounts in one exact decimal form that can be added and compared directly.

Today `Invoice.invoiceAmt()` returns a String. `Order.invoiceAmt()` returns a double. The javadoc on each side only warns about this: the invoice comment says comparing a total with its orders "needs a conversion", and the order comment shows 0.1 + 0.2 giving 0.30000000000000004. So every screen that shows or checks amounts, probably the invoice history list among them, has to repeat the same idiom. It parses the string with something like Double.parseDouble, sums the order doubles, and then compares with a tolerance or formats the result to hide the noise. The models know their own amount formats best, so the conversion belongs here and not in each caller.

The cleaner idiom is to give both classes a concrete accessor that returns java.math.BigDecimal. For the invoice, I build it from the trimmed text with new BigDecimal(String), which keeps exactly the digits the server sent. For an order, I use BigDecimal.valueOf(double). That goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. I considered changing the abstract properties themselves to BigDecimal. Gson could fill that, but it would change the type that existing code gets from `invoiceAmt()` and from the parcel implementation. So the raw accessors stay exactly as they are, and the new methods are concrete and additive. An AutoParcel/AutoGson model treats only abstract methods as properties, so the concrete methods add no field and do not change the JSON.

Some edge cases need care. The invoice text may be null, blank or not numeric, for example "1,000.00" with a grouping comma. In those cases the invoice accessor returns null, annotated @Nullable, rather than throwing while a list binds. The order accessor has no such gap, because the value is a primitive double. Only a non-finite double would make BigDecimal.valueOf throw, and plain JSON numbers are finite. Callers must compare results with compareTo, not equals, because "0.30" and 0.3 differ in scale. I say so in the javadoc. I also fix the two existing comments, which no longer need to tell readers to convert by hand, and I add the java.math.BigDecimal import.

Here is an example. An invoice has invoiceAmt "0.30" and two orders of 0.1 and 0.2. Today the natural sum of the order doubles gives 0.30000000000000004, which does not equal Double.parseDouble("0.30"), which is 0.3. With the new accessors the orders give 0.1 and 0.2, they add to exactly 0.3, and compareTo against the invoice's 0.30 returns 0. As a second case, an invoice whose text is "abc" or "" gives null instead of a NumberFormatException.

A test should pin down four things. A sum of 0.1 and 0.2 order amounts compares equal to an invoice amount of "0.3" and also of "0.30". Null, empty, whitespace and non-numeric invoice text all give null. Surrounding spaces, as in " 12.50 ", are tolerated. `invoiceAmt()` still returns the raw string and the raw double unchanged.

@@ -4,6 +4,7 @@
 
 import com.ls.android.libs.qualifiers.AutoGson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,10 +113,27 @@
         public abstract List<Order> appList();
         public abstract String mobile();
         /**
-         * Here invoiceAmt is a String, while Order.invoiceAmt is a double, so comparing an invoice
-         * total with its orders needs a conversion.
+         * The invoice total as the raw text sent by the server. Use {@link #invoiceAmtDecimal()}
+         * to add it up or compare it with the orders' amounts.
          */
         public abstract String invoiceAmt();
+
+        /**
+         * The invoice total as an exact decimal, or null when invoiceAmt is absent, blank or not a
+         * number. Compare with {@link BigDecimal#compareTo}, since "0.30" and 0.3 differ in scale.
+         */
+        @Nullable
+        public BigDecimal invoiceAmtDecimal() {
+            final String amt = invoiceAmt();
+            if (amt == null || amt.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public abstract String dataOperType();
         public abstract String orgCodeName();
         public abstract String orgCode();
@@ -145,9 +163,17 @@
             public abstract String orderTypeName();
             /**
              * A double, so sums can show binary rounding; for example, 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. Use {@link #invoiceAmtDecimal()} to add or compare amounts.
              */
             public abstract double invoiceAmt();
+
+            /**
+             * The order amount as a decimal built from the shortest text of invoiceAmt, so 0.1 is
+             * exactly 0.1 and sums of orders match the invoice total without rounding noise.
+             */
+            public BigDecimal invoiceAmtDecimal() {
+                return BigDecimal.valueOf(invoiceAmt());
+            }
             public abstract String successTime();
             public abstract String orderNo();
             public abstract String orderType();
